Our dialogs report a screen view when they open, but nothing tells us how users leave them. Someone who taps the close button, presses back or touches outside the window looks exactly like someone who went on to finish the form. We want every dialog built on the shared base to report an analytics event when the user walks away without confirming. Tapping close and cancelling should be reported as different actions, each labelled with the dialog's screen name when one has been reported. Subclasses should also have a simple way to send their own events.

The base dialog already owns the analytics tracker. It fetches it in onCreate, and sendScreenAnalytics sets the screen name and sends a screen-view hit. Subclasses such as the age and filter dialogs call sendScreenAnalytics with a name from their screen-name enum. After that hit, the tracker hears nothing from the dialog. The close button goes through onClick, which dismisses the dialog and does nothing more. A back press or a touch outside ends in DialogFragment's cancel handling, and the base does not override that either. So abandoning a dialog leaves no trace in the data, which is the gap to close.

I want to keep this in the base class, because both exits are the base's own behaviour. The close button is bound in bindView and handled in onClick, and the window setup in onCreateDialog is the base's too. Subclasses like the login and skin-tone dialogs override onClick and are expected by the class's contract to call super.onClick, so an event fired from the close case reaches them without any change on their side. Adding tracking to each subclass would duplicate the same lines many times, and any new dialog that forgot them would be missed.

The two exits need different hooks. The close button is a view click, so it belongs in the dialog_close case of onClick, just before getDialog().dismiss(). Back and outside touches go through the dialog's cancel path, which DialogFragment sends to onCancel(DialogInterface). I override onCancel, call super.onCancel first so the fragment's own handling stays as it is, and then send a "Cancel" action. Dialog.dismiss() does not call the cancel listener, so a tap on close produces only the "Close" event and is not also counted as a cancel. That is what keeps the two actions distinct. A test should check exactly this: one tap on close gives one "Close" hit and no "Cancel" hit.

For the label I reuse what the dialog already reports. sendScreenAnalytics now stores its argument in a private screenName field before it sets the tracker's screen name and sends the view. Its parameter has the same name, so the assignment goes through this.screenName. That call keeps its signature and sends the same screen-view hit as before. Callers that pass a name today get the same hit, and the stored name simply comes along.

The events themselves go out through a new protected helper, sendEventAnalytics(category, action, label). It builds a HitBuilders.EventBuilder with the category and action, adds the label only when it is non-null, and sends the result through the tracker. Making it protected rather than private answers the second half of the request: a subclass that wants to record a confirm or a chosen option can call it directly. I chose not to give it a default category, so each call states what it measures.

The category and action strings become private static final constants next to the tracker field: "Dialog", "Close" and "Cancel". They are new strings and no stored format depends on them. Keeping them private avoids making them part of the class's surface before anyone else needs them.

The main edge case is a dialog that never calls sendScreenAnalytics. Whether the login dialog does is not clear and still has to be checked. In that case screenName stays null, and the null check in the helper sends the event with no label at all, rather than passing null to the builder. Take a dialog that reported "Profile Age": tapping close today only dismisses it, and with the change it sends category "Dialog", action "Close", label "Profile Age". For a dialog that never reported a name, pressing back today sends nothing, and with the change it sends category "Dialog", action "Cancel" and no label.

The tracker is only assigned in onCreate, and both the click and the cancel can only happen once the dialog is showing, which comes after onCreate. So the new calls do not add a risk of touching an unset tracker. Subclasses that override onClick without calling super would lose the close event. By the class's own contract they are supposed to call super.onClick, so I am not adding a separate path for them.

Beyond the new code, two other spots need attention. The new onCancel takes a DialogInterface, so android.content.DialogInterface has to be imported. The header comment describes what the base handles, so it gets a sentence saying that closing and cancelling are now reported. The comment inside onClick saying that only close is handled there stays true.

A test should pin down four things. The screen-view hit from sendScreenAnalytics is unchanged. A close tap sends exactly one "Close" event carrying the last reported screen name. A cancel sends one "Cancel" event and still dismisses the dialog through super.onCancel. With no screen name reported, the events go out with no label.

@@ -3,11 +3,14 @@
  * onCreate fetches the analytics tracker, onCreateDialog drops the title bar and sets the inset
  * background, and onResume stretches the window to fill the screen. Subclasses call bindView and
  * then setOnClickListener, and handle OK themselves after calling super.onClick. They bracket
- * requests with showLoad and then hideLoad or hideLoadWithError.
+ * requests with showLoad and then hideLoad or hideLoadWithError. Leaving the dialog through the
+ * close button or by cancelling it (back press, touch outside) is reported as an analytics event,
+ * labelled with the last name passed to sendScreenAnalytics.
  */
 package br.stella.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,7 +37,11 @@
     protected DialogLoadFragment dialogLoadFragment;
 
     // Analytics
+    private static final String ANALYTICS_CATEGORY_DIALOG = "Dialog";
+    private static final String ANALYTICS_ACTION_CLOSE = "Close";
+    private static final String ANALYTICS_ACTION_CANCEL = "Cancel";
     protected Tracker tracker;
+    private String screenName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +79,18 @@
         // Only close is handled here; OK and every other id are left to subclasses.
         switch (v.getId()) {
             case R.id.dialog_close:
+                sendEventAnalytics(ANALYTICS_CATEGORY_DIALOG, ANALYTICS_ACTION_CLOSE, screenName);
                 getDialog().dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the window. The close button dismisses without cancelling,
+        // so it is not reported twice.
+        super.onCancel(dialog);
+        sendEventAnalytics(ANALYTICS_CATEGORY_DIALOG, ANALYTICS_ACTION_CANCEL, screenName);
     }
 
     protected void bindView() {
@@ -118,7 +134,24 @@
     }
 
     protected void sendScreenAnalytics(String screenName) {
+        this.screenName = screenName;
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Sends an event hit. The label is left out when it is null, e.g. when no screen name was
+     * reported for this dialog.
+     */
+    protected void sendEventAnalytics(String category, String action, @Nullable String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+
+        if (label != null) {
+            builder.setLabel(label);
+        }
+
+        tracker.send(builder.build());
+    }
 }
